Downgrading a surface tension endpoint summary from 8.0 to 7.0 silently discards the temperature and the critical micelle concentration, because 7.0 has no place for them. Code that offers the downgrade cannot find out which fields these are without keeping its own copy of the paths. Let callers ask this migrator, without creating an instance, which 8.0 fields get no 7.0 target, so users can be warned before values are lost. The migration result must stay as it is.

The instruction set sends two quantity fields of the key-value block into `noMapping()`: `KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf` and `KeyValueForChemicalSafetyAssessment.CriticalMicelleConcentrationCMC`. That is deliberate, since neither has a 7.0 target. The trouble is that this knowledge exists only as string literals inside a private method. Anything that wants to tell a user what a downgrade costs has to repeat those paths, and the repeated copy can drift from the mappings without anyone noticing.

I want the migrator to answer the question itself. A static `getFieldPathsWithoutTarget()` returns both paths as a list. Static fits because the answer depends only on the definitions, not on any document or instance. A yes-or-no check per path would also be possible, but a caller preparing a warning would then need to know which paths to try, which is close to the problem I am solving. A list can be walked directly and compared with what a document has filled in.

The two paths become constants, used both by the mappings and by the list, so the spelling cannot differ between what is dropped and what is reported. Deriving the list from the finished `MigrationInstructionSet` would be tighter still, but I see only builders writing into it here and would have to check whether it can be read back. Looping over a table of dropped fields would group the two mappings together and so change the order in which they are set up, which I have no reason to risk. The remaining weakness is that a future third `noMapping()` field has to be added to the list by hand, so I say that in a comment next to the constants.

Take a document with 20 °C in `AtTheTemperatureOf` and 5 g/L in `Concentration`. Under the present lines the temperature gets no 7.0 target and the concentration goes to a numeric field, and the class offers no way to learn the first fact beforehand. Under the new lines both mappings behave the same, but a caller can fetch the list, find `KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf` in it and warn about the 20 °C. If only `Concentration` is filled in, the list gives no reason to warn.

That second case marks the limit of the feature. `Concentration` and `SurfaceTension` do reach 7.0, though as plain numbers, so a unit or the shape of a range has no place there. They are reduced rather than dropped, and mixing them into the same list would blur what it promises. The method's documentation therefore states that these fields are left out. The list is also unmodifiable, because it is shared between callers and none of them should be able to alter what the next one reads.

The mapping ids, the `true` arguments and the setup order all stay put, so migration output should not move. A test should pin down that the list holds exactly those two paths, temperature first, that it contains neither `Concentration` nor `SurfaceTension`, and that trying to add to it throws `UnsupportedOperationException`. A downgrade of a document with all four fields filled in would be a useful companion, confirming that the reported fields are the ones missing afterwards.

@@ -17,7 +17,18 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SurfaceTensionEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
+
+    // Paths of the 8.0 fields whose mappings end in noMapping. Callers read them through
+    // getFieldPathsWithoutTarget(), so a further field without a 7.0 target has to be added to
+    // the list as well.
+    private static final String TEMPERATURE_PATH = "KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf";
+    private static final String CRITICAL_MICELLE_CONCENTRATION_PATH = "KeyValueForChemicalSafetyAssessment.CriticalMicelleConcentrationCMC";
+    private static final List<String> FIELD_PATHS_WITHOUT_TARGET = Collections.unmodifiableList(Arrays.asList(TEMPERATURE_PATH, CRITICAL_MICELLE_CONCENTRATION_PATH));
 
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SurfaceTension"), "8.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SurfaceTension"), "7.0");
@@ -35,12 +46,25 @@
         registrator.register(new SurfaceTensionEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Returns the paths of the 8.0 fields that have no target in 7.0, so that a caller can warn
+     * about their values before a document is downgraded.
+     * <p>
+     * Concentration and SurfaceTension are not included. They do reach 7.0, but only as plain
+     * numbers.
+     *
+     * @return an unmodifiable list of field paths, in the order in which they are mapped
+     */
+    public static List<String> getFieldPathsWithoutTarget() {
+        return FIELD_PATHS_WITHOUT_TARGET;
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
         // AtTheTemperatureOf ends in noMapping and gets no 7.0 target. The forwards migrator
         // creates this field from scratch with fixed values.
-        FieldMappingBuilder.withMappingId("5797839").fromQuantityField("KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf", true).noMapping().setupIn(instructionSet);
+        FieldMappingBuilder.withMappingId("5797839").fromQuantityField(TEMPERATURE_PATH, true).noMapping().setupIn(instructionSet);
         // The target is a plain numeric field, so only a number has a place in 7.0. The forwards
         // migrator attaches a fixed unit again on the way up.
         FieldMappingBuilder.withMappingId("5797827").fromQuantityField("KeyValueForChemicalSafetyAssessment.Concentration", true).toNumericField("KeyValueForChemicalSafetyAssessment.Concentration").setupIn(instructionSet);
@@ -49,7 +73,7 @@
         // if either side changes.
         FieldMappingBuilder.withMappingId("5797795").fromRangeField("KeyValueForChemicalSafetyAssessment.SurfaceTension", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-61192").toNumericField("KeyValueForChemicalSafetyAssessment.SurfaceTension").setupIn(instructionSet);
         // The CMC quantity has no 7.0 target, so this mapping ends in noMapping.
-        FieldMappingBuilder.withMappingId("5797782").fromQuantityField("KeyValueForChemicalSafetyAssessment.CriticalMicelleConcentrationCMC", true).noMapping().setupIn(instructionSet);
+        FieldMappingBuilder.withMappingId("5797782").fromQuantityField(CRITICAL_MICELLE_CONCENTRATION_PATH, true).noMapping().setupIn(instructionSet);
         return instructionSet;
     }
 }
